The host listing can end up in a state where the table on screen, its row counts and the sorted source rows no longer agree. If a directory or file row fails to convert part way through building the table, the object is left half-updated: the counts and name table already describe the new listing, while the on-screen model still shows the old one. Also, when the table is rebuilt straight from a directory and file list rather than through showTable, the sorted source rows are not replaced. Selections and downloads can then resolve to the wrong entry. All of this state should change together, or not at all.

The object keeps two views of the same listing. DirList and FileList hold the sorted source rows. SetDataV, together with the counts Dc, Fc and iSize and the name workDir, is the table built from those rows. Most accessors translate a table row number through Dc and iSize into SetDataV. getDIRorFileList(int[]) goes further: it maps a table row back into DirList[row - 1] or FileList[row - Dc]. getSortTableData hands DirList and FileList out as they are. So both views must always describe the same listing, and today nothing guarantees that.

The first gap is in showTable. It assigns fresh arrays to DirList and FileList before the loop that casts each element of List to String[]. A ClassCastException in that loop leaves the fields holding partly filled arrays. Dc, iSize and SetDataV still describe the previous listing, and so does the model.

The second gap is in sortAfterTable. It writes this.workDir, Dc, Fc, iSize and a new, empty SetDataV at the very top, and only then fills the rows. Each row reads line[0] through line[5]. A source row with fewer elements throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. If either happens, the counts and name belong to the new listing, SetDataV has null entries from the failing row onward, and modelH.setDataVector is never reached. The user still sees the old table, but every accessor answers for a table that does not exist.

The third gap is that sortAfterTable is public and takes its own dirList and fileList, yet never stores them. Only showTable updates DirList and FileList. When the table is rebuilt straight from lists, the counts follow the new lists while DirList and FileList keep the old ones. The delete dialog caches getTableName and getSortTableData, and those cached arrays are probably fed back through sortAfterTable later. The download path reads getSortTableData and getRowValue, so it is exactly the kind of caller that trips over this mismatch.

Here is the failure case with numbers. Say the current listing has 2 directories and 3 files, so Dc is 3 and iSize is 6. showTable is then called with 4 directories and 1 file, and one directory row has only three elements. Today, sortAfterTable sets Dc to 5, Fc to 1 and iSize to 6, and allocates seven rows. It throws when it reaches the short row, so that row and everything after it hold only null entries, while the screen still shows the old 2 and 3 listing.

Now the user selects row 4, which on screen is an old file. getRowValue(4) may return a row of null entries or a directory row of the new list. getDIRorFileList(new int[]{4}) sees 4 < 5 and reads DirList[3], which is a directory the user never saw. getDirsName walks rows 0 to 4 and returns null names for the rows that were never filled.

With the change, the same call fails with the same exception, but nothing has been replaced. Dc stays 3 and iSize stays 6. Row 4 still maps to FileList[1] of the listing on screen.

The second example is a direct rebuild. The fields hold the 2 and 3 listing, and sortAfterTable is called with 1 directory and 1 file. Today Dc becomes 2 and iSize becomes 3. getDIRorFileList(new int[]{2}) reads FileList[0], which is the first file of the old listing rather than the file shown in row 2. getSortTableData still returns the old five rows. After the change, DirList and FileList are the arrays just passed in, so row 2 maps to the one file in the new list and getSortTableData returns that list.

The approach is to build everything in locals and swap it in at the end. showTable gathers and sorts its rows in local dirs and files arrays. The sort calls are the same in-place MethodUnit calls as today, just aimed at the locals, and the catch that prints a failed sort and carries on stays as it is. showTable then passes the locals to sortAfterTable.

sortAfterTable computes dirCount, fileCount and size, and fills a local table. Only after the trailing blank row is in place does it assign workDir, DirList, FileList, Dc, Fc, iSize and SetDataV in one run. The model reset and the label text come after that, exactly as now, and they read the just-committed fields. This makes sortAfterTable the single place that sets all seven fields, which is what the class header comment should say. That comment currently names only SetDataV as what the accessors read, which leaves out getDIRorFileList(int[]) reading DirList and FileList. The field comments for DirList and FileList get the same note.

I considered two lighter fixes. The first is to assign DirList and FileList at the top of sortAfterTable. That closes the direct-rebuild gap, but it makes the partial-failure gap wider. The second is to wrap the body in a try block that saves and restores the old fields. That duplicates every field, and it has to decide whether to swallow or rethrow. Building into locals and then committing needs neither, and exceptions propagate exactly as they do today. Defensive copies of the passed arrays are not needed either: showTable now hands over fresh locals, and a direct caller already owns the arrays it passes.

Some edge cases. Empty lists still work: with no directories and no files, dirCount is 1, size is 1 and the table has two rows, the head and the blank. getCurrentValeu still runs before the commit, and at the root it clears the values held in memory even if a later row fails. That side effect is unchanged and harmless, because the same directory is simply read again next time. The early return for a null or empty List in showTable is untouched, and so is its promise to keep the previous listing, which the change now also honours on failure. Row numbering, the formatting of sizes and dates, the label text, the blank row and all accessor bounds stay the same.

A test should build a listing, call showTable with a list containing a too-short row, and expect the exception. It should then check that getRowCount, getSortTableData, getDirsName and getDIRorFileList(int[]) still answer for the first listing. A second test should call sortAfterTable directly with new arrays. It should check that getSortTableData returns exactly those arrays and that a selected file row maps to the matching entry of the passed file list.

@@ -3,7 +3,9 @@
  * directory rows then file rows, and sorts each by the sort option held in memory. sortAfterTable
  * then builds SetDataV: row 0 is the head entry, then directories, then files, then one blank row.
  * The accessors turn table row numbers back into names, rows or sorted source rows using Dc, Fc
- * and iSize. They read SetDataV, which only sortAfterTable sets.
+ * and iSize. They read SetDataV, DirList and FileList, which sortAfterTable replaces together
+ * with Dc, Fc, iSize and workDir once the whole table is built, so a failure part way keeps the
+ * previous listing.
  */
 package landelix.easylook;
 
@@ -39,9 +41,17 @@
 
 	private JLabel lb_ConfH;
 
-	/** ディレクトリーの配列 */
+	/**
+	 * ディレクトリーの配列
+	 * The sorted source rows behind table rows 1 to Dc-1. Only sortAfterTable sets it, so it
+	 * always matches SetDataV.
+	 */
 	String[][] DirList;
-	/** ファイルの配列 */
+	/**
+	 * ファイルの配列
+	 * The sorted source rows behind table rows Dc to iSize-1. Only sortAfterTable sets it, so it
+	 * always matches SetDataV.
+	 */
 	String[][] FileList;
 
 	private String workDir;
@@ -77,14 +87,16 @@
 		int dc = List[0].length;
 		int fc = List[1].length;
 
-		DirList = new String[dc][];
-		FileList = new String[fc][];
+		// Rows are gathered and sorted in local arrays. DirList and FileList are replaced only by
+		// sortAfterTable once the whole table is built, so a bad row keeps the previous listing.
+		String[][] dirs = new String[dc][];
+		String[][] files = new String[fc][];
 
 		for (int i = 0; i < dc; i++) {
-			DirList[i] = (String[]) List[0][i];
+			dirs[i] = (String[]) List[0][i];
 		}
 		for (int i = 0; i < fc; i++) {
-			FileList[i] = (String[]) List[1][i];
+			files[i] = (String[]) List[1][i];
 		}
 
 		
@@ -94,20 +106,20 @@
 		try {
 			/* sort の集合 */
 			if (memory.isSortSuffix()) {
-				MethodUnit.sortString(0, DirList, memory.isSortDoing());
-				MethodUnit.sortSuffixString(0, FileList);
+				MethodUnit.sortString(0, dirs, memory.isSortDoing());
+				MethodUnit.sortSuffixString(0, files);
 			} else if (memory.isSortFsize()) {
-				MethodUnit.sortString(0, DirList, memory.isSortDoing());
-				MethodUnit.sortNumber(1, FileList);
+				MethodUnit.sortString(0, dirs, memory.isSortDoing());
+				MethodUnit.sortNumber(1, files);
 			} else if (memory.isSortDate()) {
-				MethodUnit.sortDateNumber(2, DirList);
-				MethodUnit.sortDateNumber(2, FileList);
+				MethodUnit.sortDateNumber(2, dirs);
+				MethodUnit.sortDateNumber(2, files);
 			} else if (memory.isSortParmission()) {
-				MethodUnit.sortNumber(3, DirList);
-				MethodUnit.sortNumber(3, FileList);
+				MethodUnit.sortNumber(3, dirs);
+				MethodUnit.sortNumber(3, files);
 			} else {
-				MethodUnit.sortString(0, DirList, memory.isSortDoing());
-				MethodUnit.sortString(0, FileList, memory.isSortDoing());
+				MethodUnit.sortString(0, dirs, memory.isSortDoing());
+				MethodUnit.sortString(0, files, memory.isSortDoing());
 			}
 			/* sort の集合 */
 		} catch (Exception e) {
@@ -116,7 +128,7 @@
 		}
 
 		
-		sortAfterTable(workDir, DirList, FileList);
+		sortAfterTable(workDir, dirs, files);
 		
 		
 
@@ -133,16 +145,17 @@
 	
 	private String[][] SetDataV;
 	public void sortAfterTable(String workDir,String[][] dirList,String[][] fileList){
-		this.workDir=workDir;
-
- Dc=dirList.length+1;
- Fc=fileList.length;
-
-iSize =Dc+Fc;
+
+ // The table and its counts are built in locals first. The fields are replaced together at the
+ // end, so a row that fails to convert leaves the previous listing and its accessors intact.
+ int dirCount=dirList.length+1;
+ int fileCount=fileList.length;
+
+int size =dirCount+fileCount;
 
  // The extra row holds the trailing blank entry, which iSize leaves out.
- SetDataV =new String[iSize+1][COLUMN_NAMESH.length]; 
- SetDataV[0]=getCurrentValeu(workDir);
+ String[][] table =new String[size+1][COLUMN_NAMESH.length]; 
+ table[0]=getCurrentValeu(workDir);
  
  SimpleDateFormat simple = new SimpleDateFormat(DATE_FORMAT_H);
  
@@ -161,7 +174,7 @@
 			 newTemp[4]=line[3];
 			 newTemp[5]=line[4];
 			 newTemp[6]=line[5];
-			 SetDataV[Set++]=newTemp;
+			 table[Set++]=newTemp;
 			 
 			
 		 }
@@ -178,7 +191,7 @@
 			 newTemp[4]=line[3];
 			 newTemp[5]=line[4];
 			 newTemp[6]=line[5];
-			 SetDataV[Set++]=newTemp;
+			 table[Set++]=newTemp;
 		 }
 		 //最後に空のものをつける。
 		 String[] ob=new String[COLUMN_NAMESH.length];
@@ -187,8 +200,18 @@
 		 }
 		 // Runs once and adds one blank row.
 		 for(int r=0;r<1;r++){
-			 SetDataV[Set++]=ob;
+			 table[Set++]=ob;
 		 }
+		 
+		 // The whole table is built, so every field is replaced together. DirList and FileList
+		 // are the arrays passed in, so getDIRorFileList(int[]) and getSortTableData match it.
+		 this.workDir=workDir;
+		 DirList=dirList;
+		 FileList=fileList;
+		 Dc=dirCount;
+		 Fc=fileCount;
+		 iSize=size;
+		 SetDataV=table;
 		 
 		//本家リセット
 		 modelH.setDataVector(SetDataV, COLUMN_NAMESH);
